In ShopDocEntity_TypeAdapter, writing pics goes through a second name for the same writer, and a failed object read is handled after an empty catch, with the skip duplicated for each isSafeNull outcome. Simplify both so each step appears once, keeping the JSON and the returned values unchanged.

When pics is not null, write stores the result of writer.name("pics").beginArray() in nodeStringMapListNode, spelled with a fully qualified type. Gson's JsonWriter returns itself from these calls, so this is just writer under a name that suggests a separate node. The loop below it also keeps a size, an index and a temporary item, though the index is used only to fetch that item. On the read side, the catch holds nothing but a comment pointing further down. The recovery follows after it, where both values of isSafeNull call reader.skipValue() and differ only in what they return.

I use writer directly and iterate over the strings in pics, which leaves only opening the array, writing each value and closing it. For the failed read, I move the recovery into the catch that triggers it: skip once, then choose between null and out. I could merge the two skips and leave them below the catch, but the empty catch would still hide where the failure is handled. A helper method seems too much for two statements.

With pics holding "a" and "b", the present and the new lines both write "pics":["a","b"], and an empty list still gives "pics":[]. A null element still goes through value with a String argument. If the value being read is [1,2], beginObject throws; today the array is skipped and the result is null when isSafeNull is true and out when it is false. The new catch does the same. An IOException from skipValue still leaves the method, because a catch block does not catch what it throws itself.

One subtle difference is that a list changed by another thread during writing may now fail in its iterator rather than in get. Neither form is safe there, so I accept that. Tests should pin the written array for empty and filled lists, and both isSafeNull results for an array value, including that the reader ends up just past it.

@@ -36,13 +36,11 @@
         writer.beginObject();
         writer.name("name").value(value.name);
         if (value.pics != null){
-            com.google.gson.stream.JsonWriter nodeStringMapListNode = writer.name("pics").beginArray();
-            int sz = value.pics.size();
-            for (int i = 0; i < sz; i++) {
-                String item = value.pics.get(i);
-                nodeStringMapListNode.value(item);
+            writer.name("pics").beginArray();
+            for (String item : value.pics) {
+                writer.value(item);
             }
-            nodeStringMapListNode.endArray();
+            writer.endArray();
         }
         writer.endObject();
     }
@@ -121,16 +119,12 @@
                 reader.endObject();
                 return out;
             } catch (Exception e) {
-                // reading the object failed; the rest is skipped below
+                // Reached when the object cannot be read as a whole, e.g. the value is an array so
+                // beginObject throws. An IOException from skipValue propagates; otherwise
+                // isSafeNull picks null or the partial entity.
+                reader.skipValue();
+                return isSafeNull ? null : out;
             }
-            // Reached when the object cannot be read as a whole, e.g. the value is an array so
-            // beginObject throws. An IOException from skipValue propagates; otherwise isSafeNull
-            // picks null or the partial entity.
-            if (isSafeNull) {
-                reader.skipValue();
-                return null;
-            }
-            reader.skipValue();
         }
         return out;
     }
